Expert pictures in the class list never update once they are stored. The class list parser reuses any file already under sdcard/wlhy with the same name, so an expert who changes their photo on the server, keeping the same file name, still shows the old one indefinitely.

Callers need a way to ask the class list request to fetch the expert pictures again, for example on a manual refresh. The present reuse stays the default.

A refresh that fails must not leave the expert with a broken picture. It should keep the copy already stored rather than drop to the default head image.

Today getFitnessClassesApi hands every notice and history entry to copyClassProperty. That method works out a local path of "sdcard/wlhy/" plus the text after the last slash of expertPic. If a file already exists at that path, it sets bz to "ok" and never calls UrlXml.writeTxtFromUrl. Only when the file is missing does it download. The comment beside that check admits the consequence: a server image that changes but keeps its file name is never refreshed. Nothing in the request or in the method's parameters lets a caller get around that. Deleting the file by hand is the only way out.

The other two avatar paths in this class always download, with no existence check. So the skip is a deliberate saving made only for class experts. Turning it off everywhere would cost a download per entry on every class list load. An opt-in keeps today's behaviour for the existing callers and lets a screen ask for fresh pictures when the user explicitly refreshes.

I will keep the present three-argument getFitnessClassesApi exactly as callers use it. Both the class list screen and the tests call it that way. It becomes a thin wrapper that forwards to a new four-argument form with refreshPics set to false. The four-argument form holds the existing body and passes the flag to both copyClassProperty calls: the one in the notice loop and the one in the history loop. Everything else in that body stays as it is: the request, the errorCode handling, the order of notice entries before history entries, and the history flags.

copyClassProperty is public and declares throws JSONException, so something outside may call it with two arguments. I keep that signature as a wrapper passing false. The filling logic moves to a three-argument form taking refreshPic. The javadoc about every Exception being caught inside moves with it, since it is still true of the real body.

The interesting part is the download when a file already exists and refreshPic is true. Calling writeTxtFromUrl straight onto the existing path is risky. The comment in getMemberFitnessInfoApi says it overwrites or creates the file. If the connection drops halfway, we would probably be left with a truncated image, or none, where a good one used to be. The existing code would then pick the default head by sex. The user would see a worse result after asking for a refresh than before.

So before downloading I move the old file aside with File.renameTo to the same path plus ".old", removing any stale ".old" first. If the download returns "ok", the aside copy is deleted. Otherwise any partial new file is deleted and the old copy is renamed back, and bz becomes "ok" when that restore succeeds. If the first rename fails, I leave the file alone and treat it as "ok", as today. File is already imported, so no new import is needed.

One assumption is that writeTxtFromUrl reports failure through its returned text rather than by throwing. The callers in this class only ever compare its result with "ok", which suggests that, but it still has to be checked. If it did throw, the outer catch in copyClassProperty would swallow it. The ".old" copy would stay behind and be cleared by the stale-file delete on the next refresh, but the entry would lack the fields set after the picture step.

Here are two examples, with expertPic "http://host/img/e7.jpg" and sdcard/wlhy/e7.jpg already on disk. Under the present lines, no download happens, bz is "ok", and expertPic on the bean is "sdcard/wlhy/e7.jpg" with the old content. Under the new lines with the three-argument call, the result is identical. With refreshPics true and a successful download, the bean gets the same path but the file holds the server's current image, and no e7.jpg.old remains. With refreshPics true and a download returning anything but "ok", the old image is moved back. The bean still points to "sdcard/wlhy/e7.jpg" rather than to head_m.png or head_f.png.

Edge cases keep today's handling. An empty or whitespace-only expertPic still gets the default by sex without touching the disk. A missing local file is downloaded whether or not refresh is asked, and falls to the default on failure, as now. Two experts whose URLs end in the same file name will each trigger a download during a refresh. That mirrors what the other avatar paths already do and matches how names are derived today. The expertAbout, expertPost, indexid and isSignUp handling after the picture step does not change.

I also need to fix the comments this makes false. The comment on the existence check must say the reuse applies only without refreshPic. The header comment claims the default image is used whenever the download does not return "ok". It needs a sentence saying a failed refresh of a class expert picture keeps the stored copy instead. The comment inside getFitnessClassesApi gains a line about what refreshPics does.

A test should pin down four things. First, the three-argument getFitnessClassesApi does not re-download when the file exists, so the file keeps its content. Second, the four-argument form with true replaces the content when the server image differs. Third, a failed refresh leaves the original bytes in place, no ".old" file behind, and the bean pointing to the local path. Fourth, the list order and history flags are the same with either flag.

@@ -7,7 +7,8 @@
  * message when the HTTP status is not 200 or an exception is thrown. Reply data is parsed only
  * when errorCode is 0. Avatar URLs become local files under sdcard/wlhy through
  * UrlXml.writeTxtFromUrl, with a default head image chosen by sex when there is no URL or the
- * download does not return "ok".
+ * download does not return "ok". Class expert pictures can be refreshed on request; a failed
+ * refresh keeps the copy already stored instead of falling back to the default.
  */
 package com.zenvetra.app.rest;
 
@@ -453,9 +454,19 @@
 	 * 取通知课程
 	 * */
 	public static void getFitnessClassesApi(LoginBean mloginBean,List<ClassesBean> mData,List<ClassesBean> mData_his){
+		// Keeps the earlier behaviour: expert pictures already under sdcard/wlhy are reused.
+		getFitnessClassesApi(mloginBean, mData, mData_his, false);
+	}
+	
+	/*
+	 * 取通知课程，可选择重新下载专家头像
+	 * */
+	public static void getFitnessClassesApi(LoginBean mloginBean,List<ClassesBean> mData,List<ClassesBean> mData_his,boolean refreshPics){
 		
 		// Both reply arrays are read into mData. Notice entries are added first with history
 		// false, then history entries with history true, so callers tell them apart by that flag.
+		// With refreshPics true every expert picture is downloaded again even when a local copy
+		// exists, so a picture changed on the server under the same file name is picked up.
 		try {
 			HttpParams parms = new BasicHttpParams(); 
 			parms.setParameter("charset",HTTP.UTF_8); 
@@ -493,7 +504,7 @@
 							// copyClassProperty catches its own exceptions, so an entry with a
 							// missing key is still added, holding whatever fields were set before
 							// the failure.
-							copyClassProperty(mMember_Info, obj_contents);
+							copyClassProperty(mMember_Info, obj_contents, refreshPics);
 							mMember_Info.setHistory(false);
 							mData.add(mMember_Info);
 					}
@@ -503,7 +514,7 @@
 					for (int y = 0; y < history_array.length(); y++) {
 						JSONObject obj_contents = (JSONObject) history_array.get(y);
 						ClassesBean classInfo=new ClassesBean();
-						copyClassProperty(classInfo, obj_contents);
+						copyClassProperty(classInfo, obj_contents, refreshPics);
 						classInfo.setHistory(true);
 						mData.add(classInfo);
 					}
@@ -522,10 +533,20 @@
 	}
 	
 	/**
-	 * Fills one ClassesBean from one class object. Every Exception is caught inside, so despite
-	 * the throws clause the declared JSONException never reaches the caller.
+	 * Fills one ClassesBean from one class object, reusing an expert picture that is already
+	 * stored locally.
 	 */
 	public static void copyClassProperty(ClassesBean classBean,JSONObject obj_contents) throws JSONException{
+		copyClassProperty(classBean, obj_contents, false);
+	}
+	
+	/**
+	 * Fills one ClassesBean from one class object. Every Exception is caught inside, so despite
+	 * the throws clause the declared JSONException never reaches the caller. When refreshPic is
+	 * true the expert picture is downloaded again even if a local copy exists; if that download
+	 * does not return "ok" the earlier copy is kept.
+	 */
+	public static void copyClassProperty(ClassesBean classBean,JSONObject obj_contents,boolean refreshPic) throws JSONException{
 		
 		try {
 			classBean.setClassName(obj_contents.getString("className"));
@@ -554,11 +575,33 @@
 				String local_pic_path="sdcard/wlhy/"+pic_Name;
 				//检查头像是是否已下载,如下载则不再下载
 				String bz="";
-				// An existing local file is reused without a download and treated as "ok". A
-				// server image that changes but keeps the same file name is therefore not
-				// refreshed.
-				if(!new File(local_pic_path).exists()){
+				File localPic=new File(local_pic_path);
+				// Without refreshPic an existing local file is reused without a download and
+				// treated as "ok", so a server image that changes but keeps the same file name is
+				// not refreshed. With refreshPic the download is made again.
+				if(!localPic.exists()){
 					bz=UrlXml.writeTxtFromUrl(pic_url,local_pic_path);
+				}else if(refreshPic){
+					// The old copy is moved aside first so that a failed download cannot leave
+					// the expert without a picture; it is put back when the new one is not "ok".
+					File oldPic=new File(local_pic_path+".old");
+					if(oldPic.exists()){
+						oldPic.delete();
+					}
+					if(localPic.renameTo(oldPic)){
+						bz=UrlXml.writeTxtFromUrl(pic_url,local_pic_path);
+						if("ok".equals(bz)){
+							oldPic.delete();
+						}else{
+							if(localPic.exists()){
+								localPic.delete();
+							}
+							bz=oldPic.renameTo(localPic)?"ok":bz;
+						}
+					}else{
+						// The old copy cannot be moved aside, so it is kept as it is.
+						bz="ok";
+					}
 				}else{
 					bz="ok";
 				}
